The saved-password test only ever stores one user, so nothing checks that several saved users live side by side in the file. It should also show that logging one user out leaves the others and their passwords intact at the next start.

The password test deletes cfg/security.dat and saves one user with `PasswordConfiguration.getInstance().update`. It checks that the raw file holds neither the user name nor the plain password. It then builds a fresh instance, as the next start would, and expects exactly that user and password back. Finally it clears the user with a null password and expects `getUserNames()` to report null. Each step touches a single entry. A store that kept only the last user written, or that wiped the whole file when one user logged out, would still pass. The login screen offers a list of user names, so the multi-user case is the one that matters in use.

I am extending the same test rather than adding a separate method, because it already starts from a deleted security.dat and ends with an empty store. A new scenario can begin from that known state without another reset of the shared cfg/ folder. Once the existing null check has passed, I save two users through the shared singleton and read them back through `fresh`. I remove one of them on that fresh instance and build another fresh instance to confirm what remains. To avoid depending on the order of names in the file, the two-user check compares the size and membership of the list rather than an exact list. After one user is removed, only one name is left, so the exact `Collections.singletonList` comparison is safe there. Holding the list in a variable needs a `java.util.List` import.

The shared singleton may still hold "12345000001" in memory after the fresh instance cleared it. That is harmless, because the new scenario saves that user again anyway. The raw file is checked again, so the second password "0ther" must not show in plain text either. At the end I clear the remaining user, so the file is left empty as before.

Today, saving "12345000001" then "12345000002" is never exercised. With the new case, the fresh read must give a list of size 2 containing both names, with `getPwd("12345000002")` equal to "0ther". After "12345000001" is set to null, the next start must give exactly ["12345000002"] with the same password.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -95,6 +96,23 @@
 		// list.
 		next.update("12345000001", null);
 		assertNull(fresh(PasswordConfiguration.class).getUserNames());
+
+		// Two saved users are kept side by side, and logging one out leaves the other and its
+		// password for the next start.
+		PasswordConfiguration.getInstance().update("12345000001", "s3cret");
+		PasswordConfiguration.getInstance().update("12345000002", "0ther");
+		text = new String(Files.readAllBytes(dat.toPath()), StandardCharsets.UTF_8);
+		assertFalse(text.contains("0ther") || text.contains("12345000002"), text);
+		PasswordConfiguration both = fresh(PasswordConfiguration.class);
+		List<String> names = both.getUserNames();
+		assertEquals(2, names.size(), String.valueOf(names));
+		assertTrue(names.contains("12345000001") && names.contains("12345000002"), String.valueOf(names));
+		assertEquals("0ther", both.getPwd("12345000002"));
+		both.update("12345000001", null);
+		PasswordConfiguration rest = fresh(PasswordConfiguration.class);
+		assertEquals(Collections.singletonList("12345000002"), rest.getUserNames());
+		assertEquals("0ther", rest.getPwd("12345000002"));
+		rest.update("12345000002", null);
 	}
 
 	@Test
